The state factory only works one way. It turns an id from 0 to 9 into a shared LogoState, and any other id throws IllegalArgumentException. A caller holding an id from outside, such as a saved or requested state, cannot check that id without catching the exception. A caller holding a LogoState, such as the animator's current state, cannot get its id back without a hand-written table of its own. The factory should say how many state ids and groups exist, let callers test ids and group indexes up front, and map a state singleton back to its id.

Today the class is three switches. getState maps ids 0 through 9 to LogoState singletons, getStateGroupIndex maps those same ids to groups 0 through 4, and getGroupState maps a group index to the entry state the animator has to pass through. Each switch ends with a default that throws IllegalArgumentException with a "bad state" or "bad state group:" message. The only way to learn that an id is valid is to call one of these and see whether it throws.

The limits 10 and 5 exist only as the case labels. LogoView passes a stateId it receives into getState and getStateGroupIndex. LogoAnimator keeps a currentStateId and a pendingStateId and turns both into states through the factory. Any caller that wants to reject a bad id before it reaches the queue, or to walk every state, has to copy the numbers 0 to 9 out of this class, and that copy can drift. The reverse direction has nothing at all. The animator holds currentState as a LogoState, and turning that back into an id needs a second table outside the factory.

I want to add a STATE_COUNT of 10 and a GROUP_COUNT of 5 as public constants. Two small predicates, isValidStateId and isValidGroupIndex, compare against those constants with id >= 0 && id < STATE_COUNT and the same form for groups. For the reverse lookup, getStateId(LogoState) loops id from 0 to STATE_COUNT - 1 and returns the first id whose getState result is identical to the argument. If no id matches, it throws IllegalArgumentException with the same StringBuilder message style as the existing defaults, "no id for state " followed by the state.

I could write getStateId as a second hand-written chain of ten comparisons, one per singleton. That would give two tables that must be kept in step by hand. The loop over getState has only one source of truth, the existing switch, and adding an eleventh state later means updating that switch and STATE_COUNT together. I compare with == rather than equals because the factory hands out shared singletons, and identity is exactly what getState guarantees. I also do not rewrite the existing switches in terms of the constants. Those switches enumerate the cases themselves, and their results and exception messages stay as they are, so every current caller keeps getting what it gets today.

The group entry states need a careful look. ENSURE_DOTS_ON_LINE and DISAPPEAR are returned only by getGroupState and by no id in getState. So getStateId throws for them, and it throws for null too, since null is never identical to a singleton. This assumes those two singletons are distinct objects from the ten id states, which their separate names in LogoState probably mean. EMPTY is the odd one out. It is both state id 0 and the entry of group 1, so getStateId(EMPTY) returns 0. I will spell this out in the getGroupState comment so nobody reads an EMPTY taken from the stateQueue as a pending id 0 by accident.

Some examples. Under the present lines, asking whether 12 is usable means calling getState(12) and catching "bad state 12". With the new lines, isValidStateId(12) returns false and isValidStateId(9) returns true. Under the new lines, getStateId(LogoState.GOOGLE_LOGO) walks ids 0 through 6 and returns 6. Feeding that to getStateGroupIndex gives 2, and getGroupState(2) gives ENSURE_DOTS_ON_LINE, matching the example already in the comment. getStateId(LogoState.DISAPPEAR) walks all ten ids without a match and throws "no id for state " followed by whatever DISAPPEAR prints.

Cost does not matter here. The loop makes at most ten switch calls and allocates nothing unless it throws, so a separate lookup map would add state to a class that has none now for no real gain. Negative ids such as -1 fail the >= 0 half of the predicate and are rejected, which matches getState throwing for them.

The header comment currently says only that out-of-range ids throw. I will extend it to mention that ids can be checked first and that a state can be mapped back. The getStateGroupIndex comment gains a line stating that every id below STATE_COUNT falls in a group below GROUP_COUNT, which the switch bears out: the largest group it returns is 4. Neither existing call site has to change. Adopting the predicates in LogoView's setState path would be a sensible follow-up, but that decision belongs in that class.

A test should pin down a few things. For every id from 0 to STATE_COUNT - 1, isValidStateId is true and getStateId(getState(id)) equals id, which also proves the ten singletons are distinct. getStateGroupIndex of each such id satisfies isValidGroupIndex. -1, STATE_COUNT, -1 as a group and GROUP_COUNT are all rejected by the predicates. getStateId throws for ENSURE_DOTS_ON_LINE, DISAPPEAR and null, and returns 0 for EMPTY.

@@ -2,11 +2,18 @@
  * Maps numeric state ids 0 to 9 to the shared LogoState singletons, groups those ids into five
  * groups, and gives each group an entry state. LogoAnimator uses the group entry to decide when a
  * pending id counts as reached. Any id or group outside these ranges throws
- * IllegalArgumentException.
+ * IllegalArgumentException; callers that take ids from elsewhere can check them first, and can
+ * map a LogoState singleton back to its id.
  */
 package com.google.android.libraries.gsa.logoview;
 
 public class StateFactory {
+    /** Number of state ids; valid ids run from 0 to STATE_COUNT - 1. */
+    public static final int STATE_COUNT = 10;
+
+    /** Number of state groups; valid group indexes run from 0 to GROUP_COUNT - 1. */
+    public static final int GROUP_COUNT = 5;
+
     public final LogoState getState(int id) {
         switch (id) {
             case 0:
@@ -34,9 +41,27 @@
         }
     }
 
+    /** Returns whether id is one of the state ids that getState accepts. */
+    public final boolean isValidStateId(int id) {
+        return id >= 0 && id < STATE_COUNT;
+    }
+
+    /**
+     * Returns the id that getState maps to the given state. ENSURE_DOTS_ON_LINE and DISAPPEAR are
+     * not returned by getState for any id, so they throw IllegalArgumentException, as does null.
+     */
+    public final int getStateId(LogoState state) {
+        for (int id = 0; id < STATE_COUNT; id++) {
+            if (getState(id) == state) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException(new StringBuilder(32).append("no id for state ").append(state).toString());
+    }
+
     /**
      * Ids 0, 1, 2, 3 and 9 share group 0, ids 4 and 5 form group 1, and 6, 7 and 8 each have their
-     * own group.
+     * own group. Every id below STATE_COUNT falls in a group below GROUP_COUNT.
      */
     public final int getStateGroupIndex(int id) {
         switch (id) {
@@ -60,9 +85,15 @@
         }
     }
 
+    /** Returns whether index is one of the group indexes that getGroupState accepts. */
+    public final boolean isValidGroupIndex(int index) {
+        return index >= 0 && index < GROUP_COUNT;
+    }
+
     /**
      * Groups 0, 2 and 3 share ENSURE_DOTS_ON_LINE as entry state. Example: id 6 (GOOGLE_LOGO) is
-     * in group 2, so its entry is ENSURE_DOTS_ON_LINE.
+     * in group 2, so its entry is ENSURE_DOTS_ON_LINE. Group 1 enters through EMPTY, which is also
+     * state id 0, so getStateId(EMPTY) gives 0 even when EMPTY is used as a group entry.
      */
     public final LogoState getGroupState(int index) {
         switch (index) {
